The home screen shows the app update dialog each time a page of groups loads successfully, for as long as the server reports a newer Android version. Scrolling to a second page or pulling to refresh puts the same dialog up again, which interrupts people who have already seen it. Offer a given version once per app run, and only when the first page of the list arrives. If the app stays open, a first-page load six hours or more after the last offer may repeat it. A version newer than the one last offered should still appear on the next first-page load.

The update check sits in the handling of a successful group listing. It reads latestAppVersions from the response, parses the android string into androidVercode, and shows AppUpdateDialog when 145 is less than that number. Nothing else takes part in the decision. The check does not know which page arrived, whether the dialog has already been shown, or how long ago that was.

Group listings are paged, so one visit to the screen can produce several successes. Suppose the server reports "150". Page 1 parses it to 150, 145 is less than 150, and the dialog appears. If page 2 arrives a moment later carrying the same version, the same comparison passes and a second dialog is created. A refresh ten minutes later creates a third. The offer is worth making, but the repetition is not, because it tells the user nothing new and lands in the middle of scrolling.

The missing piece is memory of the last offer: which version code it was for and when it was made. With those two values the rule is short. A version newer than the last one offered is due at once. The same version, or a lower one, is due only after an interval. Results for pages other than 1 never trigger an offer, because they arrive while the user is moving through the list.

I considered the page test alone, since it is a single extra condition. It would stop the dialog on page 2, but every pull to refresh loads page 1 again and would still bring it back. I also considered a plain "already shown" flag. That goes too far the other way: an app left open for days would never mention the update again, and a release published after the first offer would be ignored. Keeping the version and the time covers both cases.

Where the memory lives matters. HomeFragment constructs a new GroupListingStateCollector in the call that collects groupListingState, so a field on the collector would start empty whenever collection starts again. If that flow replays its latest value, which is probable for a screen state, coming back to the screen could prompt again straight away. I therefore keep one tracker in the companion object, which lasts as long as the process. A fresh start of the app begins with no memory and offers the update once, which is a reasonable moment to do so.

I prefer not to store the last offer on disk. That would add a saved value to maintain, and it would change the result at app start, where a single prompt is acceptable. Process memory is enough for the annoyance the code causes now.

The rule itself goes into a small internal class, UpdateOfferTracker, instead of loose variables in the companion. It takes the version code, the page and the current time as arguments and touches neither the fragment nor a clock. That lets a unit test create its own instance and choose the times, without shared state leaking from one case into the next. The comparison with 145 stays where it is, next to the comment that identifies it as this build's version code.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected by the user changing the date, so six hours means six real hours. The interval is 21,600,000 milliseconds. It is a judgement: long enough that ordinary refreshing in one sitting stays quiet, and short enough that an app left open overnight mentions the update again the next day.

With the new rule, "150" on page 1 is due because 150 exceeds the tracker's initial 0, so the dialog appears and the tracker records 150 with the time. The page 2 result is refused on its page number. A refresh ten minutes later is refused because 150 is not greater than 150 and only 600,000 milliseconds have passed. If that same refresh reported "151", it would be offered immediately. For "145" the first comparison fails, exactly as it does today, and the tracker is not consulted.

A few edges deserve care. The offer is recorded after show() returns, so if showing the dialog throws, the version is not marked as offered. If the server withdraws 150 and reports 148, the lower number waits for the interval instead of counting as news. If a newer version is first reported with page 2, nothing is recorded, so it is still due the next time page 1 loads. Parsing still happens for every page, so a malformed version string behaves as it does now.

One thing still has to be checked: whether AppUpdateDialog is meant to be mandatory. If it cannot be dismissed, showing it once is still sufficient while it is on screen, but recreating the activity would probably take it down, and it would then stay away until the interval ends. The comparison in this code treats the dialog as a notice and blocks nothing else, so I treat it as a reminder. The comments that describe the check also have to change, since they say that any number above this build's value shows the dialog, and the summary at the top should mention the new rule.

Tests should pin the tracker down directly. A new tracker reports 150 as due on page 1 and not due on page 2. After markOffered for 150 at time 0, 150 on page 1 is not due at 21,599,999 and is due at 21,600,000, which fixes the boundary as inclusive. At any time after that offer, 151 on page 1 is due, while 148 is not due before the interval ends. A further case should confirm that marking a second offer restarts the interval from the later time.

@@ -1,13 +1,16 @@
 /*
  * Applies paged group-listing results to HomeFragment's shared fields: page, isPullRefresh,
  * groupListing, totalGroupCount and isDataFetched. Loading picks a spinner by page and refresh
- * mode, and an error clears every indicator. A success may request the subscription and show an
- * update dialog, then merges the page into groupListing and refreshes the notification badge. It
+ * mode, and an error clears every indicator. A success may request the subscription. On page 1 it
+ * may also show an update dialog: once for each newer version, and again for the same version only
+ * after the reminder interval in UpdateOfferTracker. It then merges the page into groupListing,
+ * refreshes the notification badge, and
  * then prunes local groups that are absent from a fully loaded list and hands the list to the view
  * model.
  */
 package com.data.home.ui.fragment
 
+import android.os.SystemClock
 import com.data.DalmelorApplication
 import com.data.databaseService.DataBaseHelper
 import com.data.home.sealed.GroupListingState
@@ -21,6 +24,13 @@
 
 class GroupListingStateCollector(private val fragment: HomeFragment) :
     FlowCollector<GroupListingState> {
+
+    companion object {
+        // Shared by all collectors, because a new one is created whenever the screen starts
+        // collecting again. Per-instance memory would repeat the offer on each return to the screen.
+        private val updateOffers = UpdateOfferTracker()
+    }
+
     override suspend fun emit(state: GroupListingState) {
         when (state) {
             GroupListingState.Idle -> {
@@ -52,14 +62,19 @@
                 val latestAppVersion: AppVersion? = state.response.data?.latestAppVersions
                 if (latestAppVersion != null) {
                     // The server's Android version code arrives as a string. For example, "150"
-                    // parses to 150, which exceeds this build's value and shows the dialog, while
-                    // "145" or lower shows nothing.
+                    // parses to 150, which exceeds this build's value and shows the dialog if an
+                    // offer is due, while "145" or lower shows nothing.
                     val androidVercode = Integer.parseInt(
                         latestAppVersion.android
                     )
+                    val now = SystemClock.elapsedRealtime()
                     // 145 is the version code of this build
-                    if (145 < androidVercode) {
+                    if (145 < androidVercode &&
+                        updateOffers.isDue(androidVercode, fragment.page, now)
+                    ) {
                         AppUpdateDialog(fragment.requireContext()).show()
+                        // Recorded after show() returns, so an offer that failed stays due.
+                        updateOffers.markOffered(androidVercode, now)
                     }
                 }
 
@@ -108,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Remembers the last update offer and decides when the next one may be shown. Times are in
+ * milliseconds and come from the caller, who must always use the same clock.
+ */
+internal class UpdateOfferTracker {
+
+    companion object {
+        // The same version may be offered again after six hours.
+        const val REMINDER_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
+    // 0 means that nothing has been offered yet, so any real version code is newer.
+    private var lastOfferedVercode = 0
+    private var lastOfferedAt = 0L
+
+    fun isDue(vercode: Int, page: Int, now: Long): Boolean {
+        // Later pages arrive while the user is scrolling, so only page 1 may interrupt.
+        if (page != 1) return false
+        // A version newer than the last one offered does not wait for the interval.
+        if (vercode > lastOfferedVercode) return true
+        return now - lastOfferedAt >= REMINDER_INTERVAL_MS
+    }
+
+    fun markOffered(vercode: Int, now: Long) {
+        lastOfferedVercode = vercode
+        lastOfferedAt = now
+    }
+}
